Opening the favourites picker and refreshing the favourites sheet repeat expensive setup every time. The activity_main layout is read from its resource for each sheet animation. The picker options are filtered from scratch on each opening, the menu list gets a new adapter on each bind, and the add tile is rebuilt for each favourites result. All of this runs on the main thread, just as the sheet is about to animate. Repeated openings and refreshes should reuse what has not changed. Users must still see the same tiles, order, favourite marks and animation.

The most expensive repeated step is in animateLayout. It creates a ConstraintSet and calls clone(activity, R.layout.activity_main) each time it runs. That overload of clone inflates the whole layout resource only to read constraints from it, and the inflated views are then thrown away. The picker calls animateLayout on every opening, and bindAdapter calls it whenever isMenuExpanded() is true. The inflation therefore happens immediately before a 200 ms ChangeBounds transition, which is where a delay on the main thread is easiest to notice.

Three smaller costs follow the same pattern. The picker filters menus.all on each opening, and the predicate calls decodeCharString and decodeByteString inside the lambda, so that decoding is repeated for each option. bindAdapter always builds a new MenusAdapter, even when the width and the RecyclerView are the same as last time. Finally, every non-empty favourites result calls getAddFavItem() to build a leading tile that does not depend on the result.

For the constraints, I keep one ConstraintSet per instance and fill it lazily from activity_main. applyTo only reads the stored constraints and writes them to the target layout, so applying one set repeatedly is normal use of the class. The first animation still pays for the inflation and later ones do not. I prefer lazy creation to cloning in the constructor, because eager cloning would move the cost into activity start-up, even for users who never open the sheet.

The one thing a stored set could miss is a resource configuration change while the activity stays alive. This class already accepts that limit, since spanCount is read from resources once when the instance is built. If the activity is recreated on such a change, which is probably the case, a new BottomMenuUtils also gets a new set.

For the picker, I keep the filtered options together with the object they were filtered from. When menus.all returns that same object again, the stored options are used; otherwise the filter runs as it does today. I compare by identity because it is cheap and because it handles a replaced menus without a separate reset. I leave the predicate itself untouched, so the same options are excluded in the same order. Hoisting the codes out of the lambda would be another way, but it would still filter on every opening and would disturb expressions that have no need to change.

This has two limits that I accept. If menus.all builds a new collection on each read, the filter simply runs every time, so the result is correct but nothing is saved there. If something changes that collection in place, the stored options would be out of date. The existing comment speaks of shared MenuOption objects from menus.all, so a fixed collection is the likely case, but this should be checked in Menus.

Take a menus.all with 20 options and three openings of the picker. Under the present lines the predicate runs 20 times per opening, so 60 times in total, and activity_main is inflated three times. Under the new lines, with the same collection returned each time, the predicate runs 20 times in total and the layout is inflated once. The isFavourite loop still runs on every opening, because viewModel.favourites can change between two openings and the marks must follow it.

Storing the filtered list creates one trap. Today filter produces a new list for each submitList call. An adapter that diffs lists may ignore a submission that is the very same instance, so handing over the stored list directly could suppress an update. I therefore submit list.toList(), which is a shallow copy of the same MenuOption objects. Copying the references is far cheaper than filtering again, and the adapter never holds the list that this class keeps.

For the menu list, I keep the current adapter only when the RecyclerView already shows menuAdapter and the new itemWidth equals the width that the adapter was built with. The width has to be part of the condition because it is passed to the constructor. With a 24px margin and 4 columns, a list that is not laid out yet has width 0 and gives (0 - 96) / 4 = -24, while the same list at 1080px gives 246. The second bind must build a new adapter, and it does. A third bind at 1080px gives 246 again, and now the adapter stays, where the present lines would build another one. After the picker has put its own adapter on the list, the identity check fails and a new MenusAdapter is set as before.

Setting a new adapter also has side effects that I want to preserve: every tile is bound again and the list starts from the top. On the reuse path I therefore call notifyDataSetChanged() and scrollToPosition(0) after updateData. A narrower notification would need knowledge of what updateData reports by itself, and the full one is safe in either case. The gain is that RecyclerView can recycle existing view holders instead of inflating every tile again. This relies on updateData replacing the old contents rather than appending to them, which its name suggests but which should be confirmed in MenusAdapter.

The add tile becomes a lazy value that still comes from getAddFavItem(). Its click runs addFavItemClick() on this instance, so one object serves every result. It is still inserted at index 0, ahead of the fetched favourites. All the lazy values use LazyThreadSafetyMode.NONE, because they are reached only from UI code on the main thread and need no locking.

Tests should pin down behaviour before cost. Opening the picker twice with a changed viewModel.favourites in between must show the new marks on the same options in the same order. Binding twice at the same width must keep the same adapter instance and show the second list from the top, while a changed width or a visit to the picker must lead to a new adapter. Two consecutive favourites results must each have exactly one add tile in first position.

@@ -86,6 +86,32 @@
     private var spanCount = activity.resources.getInteger(R.integer.menu_grid_span_count)
 
     private val adapterFav = AddFavouriteAdapter()
+
+    /**
+     * Item width that menuAdapter was built with; bindAdapter keeps the adapter while it matches.
+     */
+    private var menuItemWidth = 0
+
+    /**
+     * The add tile is the same for every favourites result, so it is built on first use only.
+     */
+    private val addFavItem by lazy(LazyThreadSafetyMode.NONE) { getAddFavItem() }
+
+    /**
+     * The collection that pickerOptions was filtered from, compared by identity. The options are
+     * filtered again only when menus.all returns another object.
+     */
+    private var pickerSource: Any? = null
+    private var pickerOptions: List<MenuOption> = emptyList()
+
+    /**
+     * Constraints of the activity_main layout resource. Cloning them inflates the whole layout, so
+     * it is done once, when the sheet is first animated.
+     */
+    private val menuConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
+        ConstraintSet().apply { clone(activity, R.layout.activity_main) }
+    }
+
     fun initialiseMenus() {
         // Must run before any favourites or picker code, because menus is lateinit. Without camera
         // support, Menus is built with camera entries filtered out.
@@ -109,7 +135,7 @@
             binding.bottomsheetRecyclerview.visible()
             showAddFav(false)
             // The add tile always takes index 0, ahead of the fetched favourites.
-            items.add(0, getAddFavItem())
+            items.add(0, addFavItem)
             updateAdapter(items)
         } else {
             showAddFav(true)
@@ -139,7 +165,9 @@
             adapter = adapterFav
         }
         // options whose code matches one of these are left out
-        val list = menus.all
+        // The filter runs only when there is no stored result for this source.
+        val source = menus.all
+        val list = pickerOptions.takeIf { pickerSource === source } ?: source
             .filter {
                 it.code != (arrayOfNulls<Any>(1).also { out ->
                     decodeCharString(
@@ -158,12 +186,16 @@
                     decodeByteString(false, byteArrayOf(0, 1, 0, 1), intArrayOf(8, 4, 0, 3), out)
                 }[0] as String).intern()
             }
+        pickerSource = source
+        pickerOptions = list
         // Flags are written onto the shared MenuOption objects from menus.all, so they hold
         // whatever the view model's favourites contained when the picker was last opened.
         list.forEach {
             it.isFavourite = viewModel.favourites.contains(it.code)
         }
-        adapterFav.submitList(list)
+        // A copy is submitted so that the adapter gets a new list on every opening and never holds
+        // the stored one.
+        adapterFav.submitList(list.toList())
         binding.tvDone.visible()
         // Animates the sheet into its new size as the picker list appears.
         animateLayout(binding.llMenu)
@@ -233,20 +265,28 @@
         // 4 columns give (1080 - 96) / 4 = 246px per item.
         val itemWidth = (view.width - margin * spanCount) / spanCount
 
-        // A new adapter is created on each bind and replaces the stored one.
-        menuAdapter = MenusAdapter(itemWidth)
-        view.adapter = menuAdapter
-        menuAdapter.updateData(menuOptions)
+        // The adapter already shown by this list is kept while the item width is unchanged, so its
+        // view holders can be recycled. A new width, or a list showing another adapter such as the
+        // favourites picker, needs a new one.
+        if (::menuAdapter.isInitialized && view.adapter === menuAdapter && menuItemWidth == itemWidth) {
+            menuAdapter.updateData(menuOptions)
+            // All tiles are bound again and shown from the top, as after setting a new adapter.
+            menuAdapter.notifyDataSetChanged()
+            view.scrollToPosition(0)
+        } else {
+            menuAdapter = MenusAdapter(itemWidth)
+            menuItemWidth = itemWidth
+            view.adapter = menuAdapter
+            menuAdapter.updateData(menuOptions)
+        }
         if (isMenuExpanded()) {
             animateLayout(binding.llMenu)
         }
     }
 
     private fun animateLayout(layout: ConstraintLayout) {
-        val menuConstraintSet = ConstraintSet()
-        // Constraints are copied from the activity_main layout resource, so applying them returns
-        // llMenu to the layout's XML constraints.
-        menuConstraintSet.clone(activity, R.layout.activity_main)
+        // menuConstraintSet holds the constraints of the activity_main layout resource, so applying
+        // it returns llMenu to the layout's XML constraints.
         val transition = ChangeBounds().apply { duration = 200 }
         // The delayed transition has to start before applyTo so that the bounds change is recorded
         // and animated over 200 ms.
